The self-test can only run once per presenter. After the first run the executor is shut down, so starting the test again, for example after the driver has turned on location or fixed the network, throws on the first queued check. Nothing can stop a run either. When the screen goes away mid-test, queued checks keep running and still post results. The location task is also built even when the activity is already gone. The self-test should be repeatable and stoppable, and results from an abandoned run should never reach the screen.

Today the presenter builds one single-thread executor in its constructor and keeps it for its whole life. startSelfTest builds the four tasks and calls runChecks. runChecks queues the four tasks and a completion runnable, then calls shutdown on the executor. The comment on runChecks already warns that it may be called at most once, because any later execute on a shut-down executor is rejected. A second call to startSelfTest therefore marks every row pending through the CheckTask constructors, shows loading, and then fails on the first execute with a rejected-execution exception. The rows are left stuck in the pending state. A self-test screen is exactly where a user fixes one failing item and wants to try again, so this is a real gap in the presenter's own job.

The second half of the problem is that nothing can end a run early. Each check sleeps a full two seconds when it finishes quickly, and the account check blocks on a network call, so a run lasts many seconds. If the activity is finishing, the only protection is the canContinue test inside each posted runnable. That keeps calls off a dead screen. It does not keep them off a new run on a live screen. Once repeating is possible, a slow result from the first run could land on a row that the second run has just marked pending, and a stale onAllChecksDone could hide the loading of the new run.

So I want two things: a way to start a fresh run at any time, and a way to invalidate everything a previous run still has in flight. I use a run counter on the presenter, a volatile int called runId. stopSelfTest increments it and calls shutdownNow on the current executor, then drops the reference. shutdownNow discards queued checks and interrupts the one that is running, so the two-second sleep ends at once. The blocking account check is probably interrupted too, depending on how it waits; the counter covers it either way. Each CheckTask copies runId into a final field in its constructor. It runs on the main thread before the task is queued, the same place where the pending mark already happens. The completion runnable captures the value when runChecks queues it.

Every UI call then asks isCurrentRun with its own captured value before the existing null and canContinue tests. The running mark, the passed or failed mark and onAllChecksDone all go through this test. The task also checks it at the start of run and again after the sleep. That way a stopped or superseded task does no work and posts nothing. The counter is written only from the caller's thread and read from the executor thread and the handler thread, so volatile is enough; the increment is not contended.

I considered keeping a single executor and just not calling shutdown, so that later runs can reuse it. That would leave a worker thread alive for as long as the presenter lives. Cancelling a run would still need a way to drop queued tasks, and a shared executor offers none short of shutdownNow. A fresh executor per run keeps the current shape: queue the checks, shut down behind them, and let the thread end on its own. It also keeps the guarantee that the checks of one run execute strictly in submit order. Because of this the constructor no longer creates the executor. runChecks creates one when there is none or the old one has terminated.

runChecks stays public and gets two rules. If an executor exists and has not terminated, a run is still in progress and the call does nothing, instead of stacking overlapping checks on a second thread. Otherwise it creates a new executor and queues only the tasks that are not null. The null skip matters because the field comment says each task stays null when its init method finds the activity gone or unable to continue, and execute with null throws. Now a run with some tasks missing still reaches onAllChecksDone instead of failing halfway through queueing.

That field comment was not true for the location task: initLocationTask builds the task without the activity check the other three have. I give it the same check so the comment holds for all four fields. startSelfTest also resets all four fields to null before building them again. Without that, a task object from the previous run would survive in a field whenever its init method now declines to build one, and runChecks would queue a task stamped with an old run number.

startSelfTest becomes stop, reset, build, run. Calling stop first is what makes repeating safe: it bumps the counter before the new tasks are built, so the new tasks carry the new number and every leftover post from the old run is dropped. On a first call stop finds no executor and only moves the counter from 0 to 1, which costs nothing.

Take a concrete case. A run starts with runId at 1; all four tasks and the completion runnable capture 1. The network check passes and its passed mark is posted. During the location check's two-second sleep the user taps retry. Under the present lines that second startSelfTest marks all rows pending, shows loading, and then throws while the first executor keeps running. The first run's location, account and work status results then overwrite the pending rows. Under the new lines stopSelfTest moves runId to 2 and interrupts the sleep. The location task logs the interruption, restores the interrupt flag and sees that 1 is no longer current, so it posts nothing. The new tasks carry 2, and only their marks and their onAllChecksDone reach the screen.

The second case is the screen going away. The activity can call stopSelfTest from its teardown; that call still has to be added there, and it is probably the only caller change needed. Queued checks are discarded and nothing further is posted. Without that call, the canContinue tests still protect a finished activity as before, so nothing gets worse for an activity that never calls it.

In the catch around the sleep I keep the LogUtil.e call and add a restore of the interrupt flag, which is the usual contract and lets the executor see that it is being stopped. A check interrupted for any other reason still posts its result if its run is current, as today.

What a caller notices: startSelfTest can be called repeatedly and each call restarts the test cleanly. A direct second runChecks call no longer throws. It is ignored while a run is going and runs the prepared tasks again after the previous run has finished; in that case the rows are not marked pending again, because that happens only at task construction. There is one new public method to stop a run. The type numbers 0 to 3, the two-second pause rule, the order of the checks and the order of the running, result and completion calls stay as they are. The task subclasses keep calling the same CheckTask constructor and reading the same presenter fields.

A test should pin down several things. Two consecutive startSelfTest calls do not throw, and the second run ends in exactly one onAllChecksDone. After stopSelfTest no mark call or onAllChecksDone arrives for tasks built before it. A run where the activity cannot continue queues no null task. A runChecks call made while a run is in progress queues nothing extra. With a test handler that runs posts inline and a check that sleeps, the stop case can be driven deterministically.

@@ -3,7 +3,8 @@
  * activity. The tasks are queued on a single-thread executor, so they run one after another in
  * submit order. A final queued runnable posts onAllChecksDone to the handler, so it fires only
  * after every check has finished and posted its result. The activity is held weakly, and each UI
- * call first checks that it exists and can continue.
+ * call first checks that it exists and can continue. Every run gets its own executor and run
+ * number; starting again or stopping makes the earlier run stale, and its late results are dropped.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -23,15 +24,21 @@
 public class SelfTestPresenter {
     /**
      * Runs on a single thread, so checks never overlap and the blocking account check holds up the
-     * later ones until it returns.
+     * later ones until it returns. A fresh executor is created for every run, because a finished or
+     * stopped one rejects new work.
      */
     ExecutorService executor;
     LxApi api;
     Handler handler;
     WeakReference<SelfTestActivity> activityRef;
     /**
+     * Counts runs. Each task and completion callback remembers the value it was created under and
+     * drops its UI calls once a newer run has started or the test has been stopped.
+     */
+    private volatile int runId;
+    /**
      * Each of these fields stays null when its init method finds the activity gone or unable to
-     * continue.
+     * continue. They are reset before every run.
      */
     Runnable networkTask, locationTask, accountTask, workStatusTask;
 
@@ -40,7 +47,6 @@
         this.api = api;
         this.handler = handler;
         this.activityRef = new WeakReference<>(activity);
-        this.executor = Executors.newSingleThreadExecutor();
     }
 
     private void initNetworkTask() {
@@ -52,7 +58,9 @@
     }
 
     private void initLocationTask() {
-        locationTask = new LocationCheckTask(this, 1, handler, activityRef.get());
+        if (activityRef.get() != null && activityRef.get().canContinue()) {
+            locationTask = new LocationCheckTask(this, 1, handler, activityRef.get());
+        }
     }
 
     private void initAccountTask() {
@@ -67,7 +75,16 @@
         }
     }
 
+    /**
+     * Starts a self-test run. A run still in progress is stopped first, so the test can be repeated
+     * from the same presenter, for example after a failed check has been fixed.
+     */
     public void startSelfTest() {
+        stopSelfTest();
+        networkTask = null;
+        locationTask = null;
+        accountTask = null;
+        workStatusTask = null;
         initNetworkTask();
         initLocationTask();
         initAccountTask();
@@ -76,22 +93,47 @@
     }
 
     /**
-     * Call at most once per presenter: the executor is shut down at the end, and any later execute
-     * call on it is rejected.
+     * Stops the current run, if any. Queued checks are dropped, the running one is interrupted, and
+     * no further mark calls or onAllChecksDone reach the activity for that run. Call it when the
+     * activity goes away.
+     */
+    public void stopSelfTest() {
+        runId++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    boolean isCurrentRun(int id) {
+        return id == runId;
+    }
+
+    /**
+     * Queues the prepared checks on a fresh executor and shuts it down behind them, skipping checks
+     * whose init method found the activity gone. Does nothing while an earlier run is still in
+     * progress; use startSelfTest to restart.
      */
     public void runChecks() {
+        if (this.executor != null && !this.executor.isTerminated()) {
+            return;
+        }
+        final int currentRun = this.runId;
         this.activityRef.get().showLoading();
-        this.executor.execute(networkTask);
-        this.executor.execute(locationTask);
-        this.executor.execute(accountTask);
-        this.executor.execute(workStatusTask);
-        // Queued last, so it starts only after the four checks; posting hands the completion
+        this.executor = Executors.newSingleThreadExecutor();
+        Runnable[] tasks = {networkTask, locationTask, accountTask, workStatusTask};
+        for (Runnable task : tasks) {
+            if (task != null) {
+                this.executor.execute(task);
+            }
+        }
+        // Queued last, so it starts only after the checks; posting hands the completion
         // callback over to the handler's thread.
         this.executor.execute(new Runnable() {
             public void run() {
                 SelfTestPresenter.this.handler.post(new Runnable() {
                     public void run() {
-                        if (SelfTestPresenter.this.activityRef.get() != null && SelfTestPresenter.this.activityRef.get().canContinue()) {
+                        if (SelfTestPresenter.this.isCurrentRun(currentRun) && SelfTestPresenter.this.activityRef.get() != null && SelfTestPresenter.this.activityRef.get().canContinue()) {
                             SelfTestPresenter.this.activityRef.get().onAllChecksDone();
                         }
 
@@ -112,11 +154,16 @@
         private int type;
         private Handler handler;
         private WeakReference<SelfTestActivity> activityRef;
+        /**
+         * The run this task belongs to; once that run is no longer current, the task posts nothing.
+         */
+        private final int run;
 
         public CheckTask(int type, Handler handler, SelfTestActivity activity) {
             this.type = type;
             this.handler = handler;
             this.activityRef = new WeakReference<>(activity);
+            this.run = SelfTestPresenter.this.runId;
             // Marks the row pending at construction, before the task is queued, so all rows show
             // as pending before the first check runs.
             if (this.activityRef.get() != null && this.activityRef.get().canContinue()) {
@@ -126,10 +173,13 @@
         }
 
         public void run() {
+            if (!SelfTestPresenter.this.isCurrentRun(this.run)) {
+                return;
+            }
             long startTime = System.currentTimeMillis();
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (CheckTask.this.activityRef.get() != null && CheckTask.this.activityRef.get().canContinue()) {
+                    if (SelfTestPresenter.this.isCurrentRun(CheckTask.this.run) && CheckTask.this.activityRef.get() != null && CheckTask.this.activityRef.get().canContinue()) {
                         CheckTask.this.activityRef.get().markTaskRunning(CheckTask.this.type);
                     }
 
@@ -147,12 +197,17 @@
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     LogUtil.e(e);
+                    // Usually interrupted by stopSelfTest; keep the flag so the executor sees it.
+                    Thread.currentThread().interrupt();
                 }
+            }
+            if (!SelfTestPresenter.this.isCurrentRun(this.run)) {
+                return;
             }
 
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (CheckTask.this.activityRef.get() != null && CheckTask.this.activityRef.get().canContinue()) {
+                    if (SelfTestPresenter.this.isCurrentRun(CheckTask.this.run) && CheckTask.this.activityRef.get() != null && CheckTask.this.activityRef.get().canContinue()) {
                         if (passed) {
                             CheckTask.this.activityRef.get().markTaskPassed(CheckTask.this.type);
                         } else {
